The old shifts screen leaves no trace of what it does. A failed shifts fetch or a failed shift change is shown only in a dialog and then forgotten. Exceptions from cancelling an earlier task are swallowed without a word. A missing launch extra closes the screen silently. Nothing records which shift was picked, for which driver, or what a search matched. When a driver says the screen misbehaved, the device log should tell that story. User-visible behaviour, results returned to the caller and the server protocol must stay exactly as they are.

Right now the activity has no logging at all. The network path is onShiftsAttempt, then onShiftsDone, then onShiftsSuccess or onShiftsFailure, and the same shape holds for the set path through onShiftSetAttempt and onShiftSetDone. Both paths report a failure only by building a message with String.format and showing it in a dialog fragment. Once the user presses retry or cancel, the error text is gone. The two cancel helpers wrap cancel(true) in a try whose catch block is empty, so anything thrown there disappears without a sign. onCreate calls finish() when the extra is null and says nothing, so all anyone sees is a screen that opens and closes at once.

What I want is a log trail for each decision the screen makes. The screen starts or gives up, a fetch starts and ends, a shift is picked and sent, a search narrows the list, and the screen returns its result. None of this may change what happens. Every new line is a call to android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add one private static tag constant next to the data fields. "ActivityShiftsOld" is seventeen characters, well under the length older Android releases allowed for tags.

In onCreate I split the one-line null check into a block and put a warning before finish(). The warning says whether the extra was looked for in the launching intent or in saved state, using the same savedInstanceState test the line above already makes. Those are the two different ways the screen can end up empty. I update the comment above the check so it mentions the warning. After the saved shift is restored, I add a debug line with the driver id. It also notes whether the activity is new or was restored, and for a restored one it names the shift that came back. That is the shift the confirm and retry dialogs will send later, so I want it on record. getDriverId reads mExtra, which is known to be non-null by then.

In onInit I log the row count and the driver once the adapter exists. I take the count from adapter.getCount() and not from mExtra.Shifts. The adapter constructor already turns a null array into an empty list, so the count is safe, and at that point no filter has been published yet, so the number is the full list. When mFilter is set, the same line says that this search text is being applied again. That matters because the filter runs asynchronously, and a refreshed list can look short only because an old search is still active.

In the fetch path, onShiftsAttempt logs the driver id before it cancels and starts. I split onShiftsDone into braces so that success and failure each get their own line. The failure line is a warning that carries result.error, the same string the dialog shows, so the cause is kept after the dialog closes. stopProgress still runs first, and the comment about it stays true. In onShiftsCancel the empty catch gets a warning that passes the exception itself, so the stack trace is kept. The comment changes from "swallowed" to "logged and otherwise ignored". The behaviour it describes, an old task never blocking a new attempt, does not change.

The set path gets the same treatment, and here the shift matters as much as the driver. I add a small private static helper that formats a shift as its Id followed by its Name in parentheses, and returns "none" for null. Every line that mentions a shift uses it. That keeps the format the same everywhere, and a log call can never be the thing that throws on a null shift. I don't use Shift.toString, because I can't be sure it gives anything readable, and adding one is a different kind of change. I don't know whether Id is a number or a string. The helper only concatenates it into a string, which works for either type.

onShift logs the tapped row as it is stored in mShift. onShiftSetAttempt logs which shift is being sent for which driver, right after the request is built. It also records the case I find most worrying. If mShift is null when a confirm or retry dialog calls back, the existing line that reads mShift.Id throws, and today nothing says why. I put an error-level log just before that line, guarded on mShift being null. I deliberately add no early return. Skipping the request would change behaviour the task says must stay, so the line simply explains the failure that follows. onShiftSetDone gets the same brace split as the fetch, with the shift named in both branches. onShiftSetCancel gets a warning with the exception, and its comment now says the exception is logged, the same as for the fetch. onShiftSetSuccess only calls onRefresh, and onShiftsAttempt already logs that reload, so I leave it alone.

onDone logs the result code as OK or cancelled, together with the shift group name and forced flag being handed back. Those are the two values the caller receives, so the log shows what the caller was told. The extra put into the result intent does not change.

The last place is the adapter's publishResults. The nested class is static, but it can still reach the private static tag of the outer class. Before the rows are refilled, I log the search text and how many shifts it matched out of mValues.size(). For a null filterResults I log a match count of zero, which is what the list then shows, since the comment there says a null result leaves the list empty. I log in publishResults and not in performFiltering. publishResults runs on the UI thread, and it runs once for each search that actually reaches the list. Searches dropped when newer text replaces them never log, and that is exactly what I want to see.

I thought about logging inside the three dialog fragments' button listeners as well. The retry buttons call onShiftsAttempt or onShiftSetAttempt, and those now log, so a retry already shows up. A cancel press leaves the screen as it is and would add little. I also thought about moving the failure logging into onShiftsFailure and onShiftSetFailure. Keeping it in the done handlers puts success and failure next to each other in one method, which is easier to read.

Two examples show the difference. Suppose the shifts fetch for driver 42 comes back with success false and error "timeout". Today the user sees the failure dialog with "timeout" formatted into it, and nothing else is left behind. With the new lines, the log first shows the attempt line for driver 42, then a warning reading "onShiftsDone: fetch failed for driver 42: timeout", and the same dialog still appears. In the second example the list holds five shifts and the user types "night", which matches two of them. Today the list shrinks to two rows and that is all. Now publishResults also logs that "night" matched 2 of 5 shifts, and the rows shown are the same two.

None of the new lines touches a result, a return value or the order of calls that matter. Every log call sits before or after existing statements without wrapping them. The request objects, the task runs, the dialog tags and the "extra" and "shift" keys in saved state all stay as they are. The only place where behaviour could seem to change is the null-shift guard. It logs and then falls through to the same statement that runs today.

A test for this should pin down that the screen still behaves as before: that opening it with a driver and an extra still shows the list, and that a null extra still finishes the activity. If the tests run under a Robolectric-style environment, which the existing screen tests probably do, the logged lines could probably also be checked through its shadow log. That would confirm the missing-extra warning and the filter count line. Such a check should match on the fixed text and not on whole messages, so that the ids and names from fixture data do not make it brittle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,7 @@
 public class ActivityShiftsOld extends ActivityMilanoInTaxi {
 	
 	// Data
+	private static final String TAG = "ActivityShiftsOld";
 	private ExtraActivityShifts mExtra;
     /**
      * Shift the user last tapped. It is saved across recreation so the confirm and retry dialogs,
@@ -81,7 +83,12 @@
 		// server data that the launching intent does not hold.
 		mExtra = savedInstanceState == null ? getIntent().getParcelableExtra("extra") : savedInstanceState.getParcelable("extra");
 		// With no extra there is nothing to show, so the activity closes before any view is built.
-		if (mExtra == null) { finish(); return; }
+		// The warning names where the extra was looked for, since an empty screen gives no hint.
+		if (mExtra == null) {
+			Log.w(TAG, "onCreate: no extra in " + (savedInstanceState == null ? "launching intent" : "saved state") + ", finishing");
+			finish();
+			return;
+		}
 			
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_search_list);
@@ -95,6 +102,8 @@
         mListView = (ListView)findViewById(R.id.activity_search_list_listview);
         mListView.setOnItemClickListener(mOnItemClickListener);
         if (savedInstanceState != null) mShift = savedInstanceState.getParcelable("shift");
+        Log.d(TAG, "onCreate: driver " + getDriverId()
+        		+ (savedInstanceState == null ? ", new" : ", restored with shift " + describeShift(mShift)));
         
 		// onInit reads mListView, so it must run after the list view is found and wired.
 		onInit();
@@ -162,6 +171,8 @@
 		
 		// Create the adapter to convert the array to views
 		ShiftArrayAdapter adapter = new ShiftArrayAdapter(ActivityShiftsOld.this, R.layout.activity_search_list, mExtra.Shifts);
+		Log.d(TAG, "onInit: " + adapter.getCount() + " shifts for driver " + getDriverId()
+				+ (mFilter == null ? "" : ", reapplying filter \"" + mFilter + "\""));
         // The pending filter starts before the adapter is attached; once published, its results
         // replace the full list.
         if (mFilter != null) adapter.getFilter().filter(mFilter);
@@ -189,6 +200,7 @@
 		// The request takes the current driver id. Any earlier fetch is cancelled before progress
 		// starts and the new task runs.
 		ShiftsRequest request = new ShiftsRequest(getDriverId());
+		Log.d(TAG, "onShiftsAttempt: fetching shifts for driver " + getDriverId());
 		onShiftsCancel();
 		startProgress();
 		mTaskShifts = new TaskShifts(this, mTaskShiftsListener);
@@ -197,13 +209,21 @@
 	private void onShiftsDone(ShiftsResult result) {
 		stopProgress();
 		// stopProgress runs first so the indicator ends on both the success and the failure path.
-		if (result.success) onShiftsSuccess(result.response);
-		else onShiftsFailure(result.error);
+		if (result.success) {
+			Log.d(TAG, "onShiftsDone: shifts received for driver " + getDriverId());
+			onShiftsSuccess(result.response);
+		} else {
+			// The dialog shows the error to the user; the log keeps it after the dialog is gone.
+			Log.w(TAG, "onShiftsDone: fetch failed for driver " + getDriverId() + ": " + result.error);
+			onShiftsFailure(result.error);
+		}
 	}
 	private void onShiftsCancel() {
-		// Exceptions from cancelling are swallowed, so an old task cannot stop a new attempt from
-		// starting.
-		if (mTaskShifts != null) try { mTaskShifts.cancel(true); } catch (Exception x) {}
+		// Exceptions from cancelling are logged and otherwise ignored, so an old task cannot stop a
+		// new attempt from starting.
+		if (mTaskShifts != null) try { mTaskShifts.cancel(true); } catch (Exception x) {
+			Log.w(TAG, "onShiftsCancel: cancelling the previous fetch failed", x);
+		}
 	}
 	private void onShiftsFailure(String error) {
 		showDialogFragmentSafe(ShiftsFailureDialogFragment.newInstance(
@@ -255,7 +275,14 @@
 	}
 	
 	// Set
+	/**
+	 * Short form of a shift for log lines; a null shift reads "none" rather than failing.
+	 */
+	private static String describeShift(Shift shift) {
+		return shift == null ? "none" : shift.Id + " (" + shift.Name + ")";
+	}
 	private void onShift(Shift shift) {
+        Log.d(TAG, "onShift: selected shift " + describeShift(shift));
         mShift = shift;
         onShiftSet();
     }
@@ -271,7 +298,10 @@
      */
     private void onShiftSetAttempt() {
     	// Create the request
+        // A missing shift fails on the next line; the error records why before it does.
+        if (mShift == null) Log.e(TAG, "onShiftSetAttempt: no shift selected for driver " + getDriverId());
         ShiftSetRequest request = new ShiftSetRequest(getDriverId(), mShift.Id);
+        Log.d(TAG, "onShiftSetAttempt: setting shift " + describeShift(mShift) + " for driver " + getDriverId());
         // Cancel pending request
         onShiftSetCancel();
         // Start progress bar
@@ -286,16 +316,23 @@
     private TaskShiftSet mTaskShiftSet;
     private void onShiftSetDone(ShiftSetResult result) {
     	stopProgress();
-        if (result.success) onShiftSetSuccess(result.response);
-        else onShiftSetFailure(result.error);
+        if (result.success) {
+        	Log.d(TAG, "onShiftSetDone: shift " + describeShift(mShift) + " accepted for driver " + getDriverId());
+        	onShiftSetSuccess(result.response);
+        } else {
+        	Log.w(TAG, "onShiftSetDone: setting shift " + describeShift(mShift) + " failed for driver " + getDriverId() + ": " + result.error);
+        	onShiftSetFailure(result.error);
+        }
     }
     private void onShiftSetFailure(String error) {
 		showDialogFragmentSafe(ShiftSetFailureDialogFragment.newInstance(
 				String.format(getString(R.string.task_shiftset_failure_message), error)), "shiftset_failure");
 	}
     private void onShiftSetCancel() {
-		// Exceptions from cancelling are ignored, just as for the shifts fetch.
-		if (mTaskShiftSet != null) try { mTaskShiftSet.cancel(true); } catch (Exception x) {}
+		// Exceptions from cancelling are logged and otherwise ignored, just as for the shifts fetch.
+		if (mTaskShiftSet != null) try { mTaskShiftSet.cancel(true); } catch (Exception x) {
+			Log.w(TAG, "onShiftSetCancel: cancelling the previous set failed", x);
+		}
 	}
     private void onShiftSetSuccess(ShiftSetResponse response) {
     	// After the server accepts the change, the list is fetched again so it reflects the
@@ -376,6 +413,7 @@
 	    // The caller receives the shift name and forced flag whether the result is OK or
 	    // cancelled.
 	    result.putExtra("extra", new ShiftData(mExtra.ShiftName, mExtra.ShiftForced));
+	    Log.d(TAG, "onDone: " + (resultCode == RESULT_OK ? "OK" : "cancelled") + ", shift group " + mExtra.ShiftName + ", forced " + mExtra.ShiftForced);
 	    setResult(resultCode, result);
 		finish();
 	}
@@ -501,6 +539,7 @@
 		        	// null result leaves the list empty.
 		        	setNotifyOnChange(false);
 		        	clear();
+		        	Log.d(TAG, "publishResults: \"" + sequence + "\" matched " + (filterResults == null ? 0 : filterResults.count) + " of " + mValues.size() + " shifts");
 		        	if (filterResults != null) {
 		        		for (Shift item : ((List<Shift>)filterResults.values)) add(item);
 		        	}
